The opening ad screen has muddled closing logic. On the native-ad path, the ten-second fallback stays queued after the ad loads. An ad that arrives late can be cut off almost at once instead of getting its three seconds on screen. An ad callback that arrives after the screen has already closed can queue another close on an activity that is gone. The close button and the timers can each finish the activity and play the transition again. Closing should happen exactly once on both paths, and a loaded ad should get its full display time.

On the native path, `showOpenNativeAd` posts `runnable` with a 10000 ms delay as a fallback. When `onGDTNativeAdLoaded` fires, it posts `runnable` again with 3000 ms, and the comment there admits that whichever post runs first finishes the activity. The 10000 ms post is never withdrawn before `onDestroy`. So the display time after a load is not three seconds. It is three seconds or whatever is left of the ten, whichever is shorter.

Take an ad that loads at 9 s. Today the 10 s post fires at 10 s, so the ad is on screen for about one second. The 12 s post is still queued and runs `finish` and `overridePendingTransition` a second time, unless `onDestroy` has already removed it. With the change, the load at 9 s drops the fallback and requeues the close, so the screen closes at 12 s after a full three seconds.

The second weakness is that the `runnable` javadoc says outright that it can run more than once, and every run calls `finish()` and `overridePendingTransition`. The close button posts it, the fail callback posts it, and both timers post it. Nothing stops two of these from landing close together, so the transition can be requested twice on an activity that is already finishing. I want one place that performs the close, and a flag that makes every later request a no-op.

The third case is a callback that arrives late. `onDestroy` calls `handler.removeCallbacks(runnable)`, but that only clears posts that are queued at that moment. Suppose the fallback closes the screen at 10 s and the ad SDK delivers `onGDTNativeAdLoaded` at 11 s. Today that callback posts `runnable` for 14 s on the same handler, after `onDestroy` has already run. So `finish` and the transition are requested on a destroyed activity. With the change, `onDestroy` marks the activity as closing, the load callback sees the flag and returns before posting, and nothing is queued.

I add an `isClosing` field and a private `closeSplash(int enterAnim, int exitAnim)`. On its first call it sets the flag, removes any queued posts of `runnable`, finishes the activity, and applies the given transition. Any later call returns at once. `runnable` now just calls `closeSplash` with the alpha animations it already used, so the close button, the fail callback and the timers keep their current transition and all share the guard. In `onGDTNativeAdLoaded` I return early when `isClosing` is set, and otherwise call `removeCallbacks(runnable)` before the 3000 ms post. I leave the click wiring of `ad_image` above that check, because giving a view that is going away a listener is harmless.

The splash path has the same duplication in another form. Its comment says `onAdDismissed` and `onAdFailed` call `finish` directly without going through the runnable, so the 15000 ms fallback stays queued after a normal dismiss, and only `onDestroy` clears it. Both callbacks now call `closeSplash(R.anim.in_from_left, R.anim.out_to_right)`. They keep their slide transition, the pending fallback is dropped when they close, and a dismiss that follows a timeout no longer finishes a second time. The logging in `onAdFailed` and the `openad_geterror` report stay where they are and still run. I rewrite the comment in that method, because its claim about bypassing the runnable's path would no longer be accurate.

I considered simply adding `removeCallbacks` at each call site and leaving `finish` scattered through the file. That fixes the timer, but it does not prevent a double close. It also leaves `onDestroy` unable to stop callbacks that arrive later. A single guarded close method covers all three problems in one place.

I also considered cancelling the 15000 ms fallback in `onAdPresent` so a splash ad that shows late is not cut short. On that path the SDK drives dismissal, and Back is swallowed by `onKeyDown`. If the SDK never calls dismiss, the user would be stuck with no way out. So I leave the splash fallback running until a real close happens.

Edge cases. A fail callback after destroy still posts `runnable`. That post now does nothing, because `closeSplash` sees the flag. The close button tapped twice closes once. `isClosing` is only touched on the main thread: callbacks from the handler, view clicks, and, most likely, the SDK listeners, which appear to be delivered on the UI thread. So the flag does not need to be volatile. I still have to check that the SDK delivers those listeners on the main thread.

I update the javadoc on `runnable`, the comment above the post-load timer, and the comment in `onDestroy` so they describe the new behaviour. The caller that starts this activity with a plain intent is unaffected. A test should pin down three things: a load at 9 s closes at 12 s, not at 10 s; a load after the activity is destroyed queues nothing; and two close requests in a row call `finish` only once.

@@ -36,6 +36,10 @@
 	private ImageView ad_image;//点击展示的图片
 	private ImageView image_close;
 	private Handler handler = new Handler();
+	/**
+	 * Set once the activity starts closing, so later timers and ad callbacks do nothing.
+	 */
+	private boolean isClosing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,13 @@
 						YouMengLogUtils.openad_new_click(SplashActivity.this);
 					}
 				});
-				// After a load the ad stays three more seconds while the ten-second post is still
-				// queued; whichever runs first finishes the activity.
+				// A load that arrives after closing has started must not queue another close.
+				if (isClosing) {
+					return;
+				}
+				// After a load the ten-second fallback is dropped so the ad always gets its full
+				// three seconds on screen.
+				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 3000);
 			}
 
@@ -100,20 +109,34 @@
 	}
 	/**
 	 * Initialised with the instance fields before onCreate, so it is ready when the listeners post
-	 * it. It can run more than once, e.g. from the close button and then a timer.
+	 * it. It can run more than once, e.g. from the close button and then a timer, but only the
+	 * first run closes the activity.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			SplashActivity.this.finish();
-			overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
+			closeSplash(R.anim.enter_alpha, R.anim.exit_alpha);
 		}
 	};
+
+	/**
+	 * Finishes the activity with the given transition the first time it is called, and drops any
+	 * queued posts of the runnable. Later calls do nothing.
+	 */
+	private void closeSplash(int enterAnim, int exitAnim) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		handler.removeCallbacks(runnable);
+		SplashActivity.this.finish();
+		overridePendingTransition(enterAnim, exitAnim);
+	}
 
 	private void showSplashAd() {
 		setContentView(R.layout.activity_splash);
 		// Fifteen-second fallback for the splash path. The listener's dismiss and fail callbacks
-		// call finish directly, without going through the runnable.
+		// close through the same guarded path, which also drops this fallback.
 		handler.postDelayed(runnable, 15000);
 		FrameLayout mFrameLayout = (FrameLayout) findViewById(R.id.splashcontainer);
 		YouMengLogUtils.openad_get(this);
@@ -121,16 +144,14 @@
 			@Override
 			public void onAdDismissed() {
 				Log.i(TAG, "splash dismissed");
-				SplashActivity.this.finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closeSplash(R.anim.in_from_left, R.anim.out_to_right);
 			}
 
 			@Override
 			public void onAdFailed(int errcode) {
 				Log.i(TAG, "splash fail fail" + errcode);
 				YouMengLogUtils.openad_geterror(SplashActivity.this, errcode);
-				SplashActivity.this.finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closeSplash(R.anim.in_from_left, R.anim.out_to_right);
 			}
 
 			@Override
@@ -170,7 +191,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending posts are removed so that a queued timer does not call finish after the activity
-		// is gone.
+		// is gone, and the activity counts as closed so late ad callbacks post nothing new.
+		isClosing = true;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 		}
